When a trim is applied to every clip, the crop chosen on the same screen still reaches only the clip that was open. Someone who wants one framing across the whole template has to open each clip and repeat the crop by hand. Let the code that sets up the result handling ask for the crop to go to all clips together with the trim. It must be opt-in: existing callers keep today's behaviour, and asking for it without applying the trim to all changes nothing. Clips must not end up sharing one crop value that can change under them.

The callback takes one switch, applyToAll, and it governs the trim but not the crop. In the apply-to-all branch the loop visits every entry of clipItems and sets its start and end time, and the comment there says outright that the crop stays on the current clip alone. The class comment says the same from the other side: the crop region always goes to the open clip. So the result carries a framing that could be wanted everywhere, the loop already visits every clip, and no caller can ask for the two to meet.

I want a second switch rather than a wider meaning for applyToAll. Spreading the crop whenever the trim is spread would be shorter, but it would overwrite framings that users have set on other clips, and callers that pass true today would get that without asking. The program already builds this callback with a panel and one boolean and then hands it the result, so that two-argument constructor has to stay. It delegates to a three-argument one with cropToAll set to false, which keeps that call compiling and behaving as it does now.

The next question is what cropToAll means when applyToAll is false. I could let it stand alone and spread the crop while the trim stays on one clip. That path is about the open clip only: the class comment ties the player duration and label update to applyToAll, and a second walk over the clips there would touch items that nothing else on that path deals with. I prefer to make the new switch an extension of apply-to-all, have it do nothing otherwise, and say so in the constructor comment.

The crop is a float array, which matters once it goes to more than one clip. If the loop passed the same reference each time, and the setter probably just stores it, a later in-place change to one clip's region would show up in all of them. Each clip therefore gets its own copy. The open clip, which is presumably in clipItems too, simply receives a copy with equal values, so I do not need to single it out in the loop.

A result may arrive without a crop region, in which case the array is null and cloning it would throw. A small helper, copyCrop, returns null for null and a clone otherwise, so the other clips are given whatever the open clip was given. I do not want to invent a different meaning for a missing crop, such as leaving the others alone, because then the clips would disagree after a request to make them match.

Take three clips with the second one open, a trim of {2000000, 5000000} and a crop of {0.1f, 0.1f, 0.9f, 0.9f}. With applyToAll true, every clip today gets start 2000000 and 3000000 passed to setLocalEndTime, while the first and third keep their old crop. With cropToAll also true, the times are identical and all three hold 0.1, 0.1, 0.9, 0.9 in separate arrays. With applyToAll false and cropToAll true, the loop never runs, so the first and third clips keep both their trim and their crop.

Two things still have to be checked. The crop values are probably relative to the frame; if they turn out to be pixels, one region would not suit clips of different sizes. Also, only the open clip is reloaded, so the others should pick up a new crop the same way they pick up a new trim. I set the crop inside the same loop as the trim, so both are in place at the same moment.

A test should cover the two-argument constructor with applyToAll true and confirm that other clips keep their crop. It should cover both switches on, checking equal values and distinct arrays, then the null crop, and finally cropToAll on its own having no effect on the other clips. The comments that now promise the crop never leaves the current clip have to be reworded too, since they would become false.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the trim-and-crop screen for the clip open in ClipEditPanel. The crop
  * region always goes to that clip. The trim goes to that clip alone, or with applyToAll to every
- * clip in the activity, which also updates the player duration and the total-time label. Both
+ * clip in the activity, which also updates the player duration and the total-time label. With
+ * cropToAll on top of applyToAll, every clip receives the crop region along with the trim. Both
  * paths reload the clip through updateClipRes with animation and start the player when the reload
  * is done.
  */
@@ -24,16 +25,26 @@
 public final class TrimResultCallback implements ActivityResultCallback {
     public final ClipEditPanel clipPanel;
     public final boolean applyToAll;
+    public final boolean cropToAll;
 
+    // Keeps the crop on the open clip, whatever applyToAll says.
     public TrimResultCallback(ClipEditPanel clipPanel, boolean applyToAll) {
+        this(clipPanel, applyToAll, false);
+    }
+
+    // cropToAll extends applyToAll: the crop then goes to every clip together with the trim. It
+    // has no effect while applyToAll is false.
+    public TrimResultCallback(ClipEditPanel clipPanel, boolean applyToAll, boolean cropToAll) {
         this.clipPanel = clipPanel;
         this.applyToAll = applyToAll;
+        this.cropToAll = cropToAll;
     }
 
     @Override
     public final void onActivityResult(Object o) {
         ClipEditPanel panel = this.clipPanel;
         var applyAll = this.applyToAll;
+        var cropAll = this.cropToAll;
         ActivityResult result = (ActivityResult) o;
         Objects.requireNonNull(panel);
         Intent intent = result.getData();
@@ -55,8 +66,11 @@
             } else {
                 // Apply the same trim range to every clip of the template
                 for (int i = 0; i < panel.activity.clipItems.size(); i++) {
-                    // Only the trim is copied to each clip; the crop set above stays on the
-                    // current clip alone.
+                    // The trim is always copied to each clip; the crop set above stays on the
+                    // current clip alone unless cropToAll is set.
+                    if (cropAll) {
+                        panel.activity.clipItems.get(i).resInfo.setCropRegion(copyCrop(crop));
+                    }
                     panel.activity.clipItems.get(i).resInfo.setLocalStartTime(trim[0]);
                     panel.activity.clipItems.get(i).resInfo.setLocalEndTime(trim[1] - trim[0]);
                 }
@@ -77,4 +91,10 @@
             }
         }
     }
+
+    // Gives each clip its own array, so that a later change to one clip's crop cannot reach the
+    // others. A result without a crop region stays null, as it does for the open clip.
+    private static float[] copyCrop(float[] crop) {
+        return crop == null ? null : crop.clone();
+    }
 }
